When the drama screen is already open and a request arrives for a different drama, the screen keeps showing the old one. It only moves to the requested episode number within the old drama, or does nothing if that number is already current. The user watches the wrong show, and progress is recorded against it.

A request for another drama should switch the whole screen to it: title, episodes, starting episode and unlocked episodes. An episode picker left open for the old drama should close, and a recreated screen should come back on the new one. Requests for the same drama, or carrying only an episode number, should behave as today.

The screen takes its drama from the intent once, in initView, and keeps it in the drama field. A later request goes through onNewIntent, and that method looks at one extra only, key_switch_index. It never looks at key_drama_bean, although the header comment says start passes the drama as JSON together with its episode number. So the information needed to do the right thing reaches the activity and is dropped.

Two inputs show the damage. Say the screen shows the drama with id 7 at episode 3, and a request arrives for the drama with id 9, episode 5. Under the present lines index is 5, currentIndex is 3, so currentIndex becomes 5 and the pager is sent to position 4. That position belongs to drama 7, so the user sees episode 5 of the wrong show.

The second input is worse in its own way. With the same screen at episode 3, a request for drama 9 at episode 3 gives index 3, which equals currentIndex, and the method returns at once. Nothing at all happens on the screen. The equality check is sensible for a repeat request within one drama, but it compares numbers that only mean the same thing when the drama is the same.

This is reachable in ordinary use. I know that a utility class in the program calls DramaDetailSelfActivity.start with a context and whichever drama it holds, so nothing ties a second call to the drama already open. Whether the second call lands in onNewIntent depends on the launch mode, which is probably a reusing one, since the activity bothers to handle the callback. The consequence also goes beyond the picture: the header comment says currentIndex is sent to the presenter on pause, so the viewing report is probably filed under the old drama with the new drama's episode number.

The first decision is how to tell the two kinds of request apart. I read the drama from the new intent and compare ids. A request that carries no drama has to count as the same drama, because some caller, quite possibly the episode popup, may send only key_switch_index. In that case readDrama gives null, isOtherDrama is false, and the existing path runs untouched: same default of 1, same early return, same animated move. I compare the ids with Objects.equals so that the check is by value whether the bean declares the id as a primitive or an object.

The case where the current drama is null deserves a word. The field comment says it stays null when the extra is missing or unparsable, and no pages are built then. If a usable drama arrives later, isOtherDrama answers true and the screen fills itself. That falls out of the comparison naturally, and it is better than staying empty.

For the switch itself I considered calling recreate after storing the intent. It is short, but it tears down the whole window, and the fragment manager would restore the old drama's fragments from saved state into a screen that no longer wants them. Finishing and starting again has a similar cost and disturbs the task. The activity already owns a pager and knows how to fill it, so I prefer to make that filling step callable twice. showDrama calls setDetailContent, installs a fresh adapter and jumps without animation, and both initView and switchDrama go through it.

I keep the ViewPager2 instance and replace only its adapter. Any page callback registered on the pager therefore survives, and its size and orientation need no second setup. Replacing the adapter makes the inner RecyclerView recycle the old holders, and FragmentStateAdapter removes the fragments bound to them as that happens. Because super.onNewIntent runs first, the fragment manager accepts transactions again even if the activity was stopped. Mutating the old adapter's list instead would need custom item ids, since the default ids are positions and page 4 of one drama would pass for page 4 of the other.

A subtle point is the episode number when the new drama opens at episode 1. Setting an adapter puts the pager at position 0, so setCurrentItem(0, false) may have nothing to do, and no page selection is guaranteed to be delivered. I therefore do not rely on the callback to correct currentIndex: switchDrama assigns it from requested.index before showDrama runs, just as initView assigns it from drama.index. The label should follow from setDetailContent, which probably writes the episode as well as the title; that is worth a check in a test.

The unlocked list needs care too. Its comment says one instance is handed to every episode fragment and to the popup, and its entries are plain integers with no drama attached. If episode 6 was unlocked in drama 7, keeping the list would make episode 6 of drama 9 look unlocked. Clearing the shared instance would empty it, but a fragment of the old drama finishing some late work could still write into it. A new ArrayList leaves the old fragments with their own list and gives the new ones a clean start.

The episode popup is built with the drama and currentIndex as they stand at click time. If it is open when the drama changes, it goes on offering the old drama's episodes over the new pager, and a tap there would ask for an episode of the wrong show. At present no reference to it is kept, so I hold it in gatherPopup and dismiss it in switchDrama. Dismissing one that has already closed is harmless. A request for the same drama does not touch the popup, so picking an episode in it works as it does now.

Then there is recreation. initView reads getIntent, and without setIntent that remains the first request, so a configuration change after a switch would bring back drama 7. I store the new intent, but only when the drama really changes. Storing every intent would be a mistake: one that holds only key_switch_index would leave a recreated screen with no drama at all. The same call covers a request that arrives before the pager exists, because initView then reads the stored intent and showDrama is skipped until that point.

Under the new lines the first example reads drama 9, finds that 9 differs from 7, sets currentIndex to 5, installs an adapter with that drama's episodes and opens position 4, which is its episode 5. The second example no longer reaches the equality check, since the drama comparison comes first, and it opens position 2 of drama 9. A request for drama 7 at episode 5 still just moves the existing pager to position 4.

A test should pin down those three requests, plus an intent with only key_switch_index, which must keep the drama and the adapter. It should also cover a switch to a drama at episode 1 and look at currentIndex and the label, since that is where a callback cannot be counted on. Beyond that I would check that the unlocked list is empty and a different instance after a switch, that an open popup closes, and that recreating the activity after a switch shows the second drama.

@@ -1,8 +1,9 @@
 /*
  * Shows a drama's episodes in a vertical pager, one DramaDetailFragment per episode, and tracks
  * which episode is current. start passes the drama as JSON together with its episode number;
- * initView parses it back, builds the fragments and moves to that episode, and onNewIntent moves
- * the pager again for a later request. currentIndex is 1-based and the page callback keeps it in
+ * initView parses it back, builds the fragments and moves to that episode. For a later request,
+ * onNewIntent moves the pager when the drama is the one already shown, and otherwise switches the
+ * whole screen to the requested drama. currentIndex is 1-based and the page callback keeps it in
  * step with the pager. The episode popup reads it, and it is sent to the presenter on pause. Touch
  * dispatch decides, for each gesture, whether the pager may intercept the drag.
  */
@@ -34,17 +35,19 @@
 import com.caldedor.look.ui.dialog.DetailGatherPopupView;
 import com.caldedor.look.ui.fragment.dramadetail.DramaDetailFragment;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DramaDetailSelfActivity extends
         BaseActivity<ActivityDramaDetailBinding, IDramaDetailSelfView, DramaDetailSelfPresenter>
         implements IDramaDetailSelfView {
 
     /**
-     * Parsed from the intent JSON in initView; stays null if the extra is missing or unparsable,
-     * and then no episode pages are built.
+     * Parsed from the intent JSON in initView and replaced when onNewIntent brings another drama;
+     * stays null if the extra is missing or unparsable, and then no episode pages are built.
      */
     private DramaBean drama;
     /**
@@ -54,9 +57,16 @@
     private ViewPager2 viewPager;
 
     /**
-     * The same list instance is handed to every episode fragment and to the episode popup.
+     * The same list instance is handed to every episode fragment and to the episode popup of one
+     * drama. The entries are bare episode numbers, so another drama gets a list of its own.
      */
     private List<Integer> mHasUnlockIndexList = new ArrayList<>();
+
+    /**
+     * The episode popup opened last, or null if none was opened for the current drama. It lists
+     * the episodes of the drama it was built with, so it must not outlive a change of drama.
+     */
+    private BasePopupView gatherPopup;
 
     public static void start(Context context, DPDrama drama) {
         Intent intent = new Intent(context, DramaDetailSelfActivity.class);
@@ -80,6 +90,13 @@
         if (intent == null) {
             return;
         }
+        // The drama is compared before the episode number, because equal numbers mean the same
+        // episode only within one drama.
+        DramaBean requested = readDrama(intent);
+        if (isOtherDrama(requested)) {
+            switchDrama(intent, requested);
+            return;
+        }
         // Defaults to episode 1 when the extra is absent; a request for the episode already shown
         // changes nothing.
         int index = intent.getIntExtra("key_switch_index", 1);
@@ -101,14 +118,11 @@
     @Override
     public void initView() {
         if (getIntent() != null) {
-            drama = GsonUtils.fromJson(getIntent().getStringExtra("key_drama_bean"), DramaBean.class);
+            drama = readDrama(getIntent());
         }
         if (drama != null) {
             currentIndex = drama.index;
         }
-
-
-        setDetailContent();
 
         viewPager = new ViewPager2(this);
         // Clears the container so only this pager occupies it.
@@ -120,6 +134,67 @@
         params.height = ScreenUtils.getScreenHeight() - DensityUtils.dp2px(56);
         params.width = ScreenUtils.getScreenWidth();
         viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+        showDrama();
+    }
+
+    /**
+     * Reads the drama an intent carries; null if the intent has none, as with a request that only
+     * names an episode.
+     */
+    private DramaBean readDrama(Intent intent) {
+        return GsonUtils.fromJson(intent.getStringExtra("key_drama_bean"), DramaBean.class);
+    }
+
+    /**
+     * Tells whether a request asks for a drama other than the one shown. A request without a
+     * drama refers to the current one.
+     */
+    private boolean isOtherDrama(DramaBean requested) {
+        if (requested == null) {
+            return false;
+        }
+        return drama == null || !Objects.equals(requested.id, drama.id);
+    }
+
+    /**
+     * Replaces the current drama with the requested one and opens it on its requested episode.
+     */
+    private void switchDrama(Intent intent, DramaBean requested) {
+        // initView reads getIntent, so a recreated screen comes back on this drama. Intents that
+        // only name an episode are not stored, since they would leave initView without a drama.
+        setIntent(intent);
+        drama = requested;
+        currentIndex = requested.index;
+        // A new list instead of clearing the old one: fragments of the previous drama may still
+        // hold that instance and write to it.
+        mHasUnlockIndexList = new ArrayList<>();
+        if (gatherPopup != null) {
+            gatherPopup.dismiss();
+            gatherPopup = null;
+        }
+        // Without a pager yet, initView shows the drama from the intent stored above.
+        if (viewPager != null) {
+            showDrama();
+        }
+    }
+
+    /**
+     * Fills the header and the pager from drama and currentIndex. The pager itself is kept, so its
+     * size, orientation and page callback stay in place when the drama changes.
+     */
+    private void showDrama() {
+        setDetailContent();
+        // A new adapter per drama: the default item ids are positions, so a reused adapter would
+        // take the pages of two dramas for the same ones.
+        viewPager.setAdapter(new DramaDetailsAdapter(getSupportFragmentManager(), getLifecycle(), createEpisodeFragments()));
+        // Jumps without animation so the pager opens directly on the requested episode.
+        viewPager.setCurrentItem(currentIndex - 1, false);
+    }
+
+    /**
+     * Builds one fragment per episode of the current drama; empty if there is no drama.
+     */
+    private List<Fragment> createEpisodeFragments() {
         List<Fragment> fragments = new ArrayList<>();
         if (drama != null) {
             // Episodes run from 1 to total inclusive, so total 10 yields 10 fragments for
@@ -129,10 +204,7 @@
             }
         }
 
-        FragmentStateAdapter adapter = new DramaDetailsAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
-        viewPager.setAdapter(adapter);
-        // Jumps without animation so the pager opens directly on the requested episode.
-        viewPager.setCurrentItem(currentIndex - 1, false);
+        return fragments;
     }
 
     private void setDetailContent() {
@@ -161,7 +233,9 @@
         // The popup receives currentIndex as it stands at click time, so it opens on the episode
         // currently shown.
         binding.llSelectNum.setOnClickListener(view -> {
-            new XPopup.Builder(DramaDetailSelfActivity.this).asCustom(new DetailGatherPopupView(DramaDetailSelfActivity.this, drama, currentIndex, mHasUnlockIndexList)).show();
+            // Kept so that switchDrama can close it when another drama replaces this one.
+            gatherPopup = new XPopup.Builder(DramaDetailSelfActivity.this).asCustom(new DetailGatherPopupView(DramaDetailSelfActivity.this, drama, currentIndex, mHasUnlockIndexList));
+            gatherPopup.show();
         });
         // Relies on initView having created viewPager; if initEvent ran first, this would throw on
         // null.
@@ -177,7 +251,7 @@
     }
 
     /**
-     * Serves the fragments that initView built beforehand instead of creating them on demand, so
+     * Serves the fragments that showDrama had built beforehand, not created on demand, so
      * every episode's fragment object exists from the start.
      */
     class DramaDetailsAdapter extends FragmentStateAdapter {
